The tests for project databases only ever work with one real project at a time. A user keeps several projects under the same base path, each with its own project.db, yet nothing checks that they stay independent. A session that read or wrote a neighbour's database would go unnoticed, and one project's settings could silently overwrite another's. Please cover several projects side by side: each keeps its own preferences, a later change to one leaves the other alone, and refusing a missing project does no harm to an existing one. All present checks must stay.

The header comment states the contract these tests are about: ProjectSession opens and creates a project's project.db in its own folder under a base path. The words that matter to me are "its own". The header then lists two tests. One creates a database, writes preferences, reopens it and reads them back; the other connects to a missing project without create and expects a refusal. Neither has two existing projects in play, so the part of the contract that says projects are separate is only half covered.

What is pinned today is that after connect(true) on Project1 the file project.db exists in the Project1 folder. That is a statement about where one file lands. It says nothing about which database a second session reaches, or whether values written through one session can show up in another. The refusal test looks at the name Missing under the base path and checks that no project.db appears there, and it never creates another project next to it.

Take a fault where a session opened for Project2 ends up on the database of Project1, say because some connection is shared by mistake. Project1 holds urls.crit 4 and Project2 then stores 9. Project1 now reads back 9. The present tests still pass, because they never create a Project2. With the new test the reading of Project1 expects 4 and gets 9, so it fails and names both numbers. With a correct session the same steps give 4 for Project1 and 9 for Project2.

I want the two projects to differ in both preferences, so that an accidental match cannot hide a mix-up. Project1 gets 4 and false, Project2 gets 9 and true. After both are read back, I store 5 and true in Project2 through a session connected without create, and read both again. Project1 must still give 4 and false, and Project2 must give 5 and true. That second round matters because creating a database and changing an existing one are different paths for a session, and a leak could sit in only one of them.

Defaults could weaken these checks. If the value is missing, getIntValue and getBooleanValue fall back to what the caller passes, so a careless default could make an empty database look right. The reading helper therefore passes 0 for urls.crit, which no project stores here, and the opposite of the expected flag for urls.order. If Project2 had lost its true, the read would give false and the assertion would fail, instead of passing on a lucky default.

Opening, writing and closing now happen several times, so I put them into two small private helpers, one that stores the two url preferences and one that checks them. The storing helper takes the create flag as a parameter, so the same code covers the first creation and the later change. The alternative is to spell out each session in the tests, as the existing ones do, but with several openings the two expected values per project would drown in repeated setup. I leave the existing tests on their own code, since the first one also follows the session state step by step.

Each helper closes its session before the next one opens. I do consider holding both projects open at once, which would be a harsher test, but whether two sessions may be connected side by side is not something these lines promise, and isInitialized being static hints at shared state. Sequential sessions are the case the contract clearly covers. The checking helper also reads its values before it closes, because I would rather not rely on the loaded preferences outliving the connection.

The refusal deserves a neighbour as well. The existing refusal test does not set up any project first, so a session that fell back to some existing database when its own is missing would not be caught there. The new case creates Project1 with 4 and false, then opens Missing and expects the same ConfigurationException from connect(false). It checks that no project.db exists under Missing, and then that Project1 still reads 4 and false. I keep the original test as it is, because an empty base path is a case of its own.

One small gap sits in the creation test too. It checks that the Project1 folder has the file, but a stray project.db directly in the base path would pass. Such a file would be common ground for every project there, so I add a check that it does not exist, right beside the one for the proper place. It fits the same purpose and needs no further setup.

The header counts the tests by position, and its "second test" would become wrong once the separation test comes before the refusal. I rewrite that part to describe all four, and the class comment gains a sentence on projects sharing a base path. No new imports are needed, as every call is already used in the same way. The one thing I infer is that getBooleanValue reads the stored text true as true; it is probably so, given that the writer stores flags as plain words, and the first run will settle it.

@@ -2,8 +2,10 @@
  * Tests ProjectSession, which opens and creates a project's project.db in its own folder under a
  * base path. The first test creates the database and writes preferences through an updater. It
  * then closes and reopens the database and reads the values back with ProjectBase's getters,
- * defaults included. The second test shows that connecting without create refuses a missing
- * project and leaves no file behind. needsReopen is false only while a session is connected.
+ * defaults included. The second test keeps two projects under one base path and shows that neither
+ * sees the other's preferences. The last two tests show that connecting without create refuses a
+ * missing project and leaves no file behind, with and without an existing project beside it.
+ * needsReopen is false only while a session is connected.
  */
 package com.evdevel.db;
 
@@ -30,7 +32,8 @@
 /**
  * The project database of a project (project.db): created from the project schema in the
  * project's folder, its preferences written by an updater job and read back through ProjectBase
- * after a reopen, as a project's storage does.
+ * after a reopen, as a project's storage does. Projects that share a base path each keep a
+ * database of their own.
  */
 class ProjectSessionTest {
 
@@ -44,6 +47,33 @@
         ProjectBase.setSchema(DatabaseSchema.getInstance(1));
     }
 
+    /** Stores the two url preferences of a project in a session of its own. */
+    private static void storeUrls(String base, String project, boolean create,
+            final String crit, final String order) throws Exception {
+        ProjectSession db = ProjectSession.open(project, ProjectDatabase3.DB_FILE_NAME, base);
+        db.connect(create);
+        AbstractProject.updateDatabase(db, new ProjectUpdater() {
+            @Override
+            public void performUpdate() throws SQLite.Exception {
+                prepare(SqlQueries.insertOrReplaceProjectPreference("urls.crit", crit));
+                prepare(SqlQueries.insertOrReplaceProjectPreference("urls.order", order));
+            }
+        });
+        db.close();
+    }
+
+    /** Opens an existing project and checks the two url preferences stored in it. */
+    private static void assertUrls(String base, String project, int crit, boolean order)
+            throws Exception {
+        ProjectSession db = ProjectSession.open(project, ProjectDatabase3.DB_FILE_NAME, base);
+        db.connect(false);
+        HashtableResultSet prefs = ProjectBase.loadPreferences(db);
+        // The defaults differ from the expected values, so a missing preference fails too.
+        assertEquals(crit, ProjectBase.getIntValue("urls.crit", 0, prefs));
+        assertEquals(order, ProjectBase.getBooleanValue("urls.order", !order, prefs));
+        db.close();
+    }
+
     @Test
     void createsProjectDatabaseAndKeepsPreferencesAcrossReopen() throws Exception {
         String base = dataFolder.getPath() + File.separator;
@@ -52,6 +82,8 @@
         db.connect(true);
         assertTrue(ProjectSession.isInitialized());
         assertTrue(new File(base + "Project1", "project.db").isFile());
+        // Nothing lands in the base path itself, which all projects share.
+        assertFalse(new File(base, "project.db").exists());
         assertFalse(db.needsReopen());
 
         AbstractProject.updateDatabase(db, new ProjectUpdater() {
@@ -80,6 +112,20 @@
     }
 
     @Test
+    void keepsPreferencesOfProjectsUnderOneBaseApart() throws Exception {
+        String base = dataFolder.getPath() + File.separator;
+        storeUrls(base, "Project1", true, "4", "false");
+        storeUrls(base, "Project2", true, "9", "true");
+        assertUrls(base, "Project1", 4, false);
+        assertUrls(base, "Project2", 9, true);
+
+        // A later change to one existing project leaves the other as it was.
+        storeUrls(base, "Project2", false, "5", "true");
+        assertUrls(base, "Project1", 4, false);
+        assertUrls(base, "Project2", 5, true);
+    }
+
+    @Test
     void refusesToOpenAMissingProjectWithoutCreate() {
         String base = dataFolder.getPath() + File.separator;
         final ProjectSession db = ProjectSession.open("Missing", ProjectDatabase3.DB_FILE_NAME, base);
@@ -94,4 +140,19 @@
         // A failed connect leaves the session needing a reopen, the same state as after close.
         assertTrue(db.needsReopen());
     }
+
+    @Test
+    void refusesAMissingProjectBesideAnExistingOne() throws Exception {
+        String base = dataFolder.getPath() + File.separator;
+        storeUrls(base, "Project1", true, "4", "false");
+        final ProjectSession db = ProjectSession.open("Missing", ProjectDatabase3.DB_FILE_NAME, base);
+        assertThrows(ConfigurationException.class, new Executable() {
+            public void execute() throws Throwable {
+                db.connect(false);
+            }
+        });
+        assertFalse(new File(base + "Missing", "project.db").exists());
+        // The refusal does not touch the project that does exist.
+        assertUrls(base, "Project1", 4, false);
+    }
 }
